When the storage permission is missing, tapping the share button on the share card carousel only asks for it. After granting it, the user has to tap the button again. Granting the permission should carry on with sharing the centered card. Declining should still share nothing.

The click listener on shareButton has two branches. If PermissionHelper.hasPermission reports WRITE_EXTERNAL_STORAGE as granted, it calls shareCardImage(). Otherwise it calls requestPermission with code 100 and returns, and the comment there says outright that no image is shared. The user's intent is therefore lost once the system dialog opens: someone who taps, then accepts, comes back to the same carousel with nothing happening.

The natural place to resume is onRequestPermissionsResult, the permission counterpart of onActivityResult. When the request code matches, I ask PermissionHelper.hasPermission again instead of reading grantResults. That keeps one definition of "granted" for both paths, and it also covers a cancelled request, where Android passes empty arrays. Since the code now has to agree in two places, I give 100 a name in the companion object, which is empty today, and the comment in the listener has to change because a first tap can now lead to a share.

Timing needs care. Android can deliver the result before the fragment is resumed, and if the device was rotated while the dialog was open, the new view may not be laid out yet. shareCardImage() probably relies on a snapped card, so I post the call on the view and check that findSnapView returns one first. If the carousel is still empty, nothing is shared and the user can tap again. It still has to be checked that requestPermission asks through the fragment it is given, because a request made directly on the activity would not reach this callback.

Take a first tap without the permission. Today, accepting the dialog shares nothing until a second tap; with the callback, code 100 plus a granted permission shares the centered card. Declining gives code 100 with hasPermission false, so nothing is shared, as now. A result with any other code, say 7, only goes to super. A test should pin down those three cases, plus a granted result with no card laid out, which must not crash.

@@ -153,13 +153,13 @@
         }
 
         requireView().findViewById<T23Button>(R.id.shareButton).setOnClickListener {
-            // Without the permission this click only requests it, with code 100, and no image is
-            // shared.
+            // Without the permission this click only requests it. The share then carries on in
+            // onRequestPermissionsResult if the user grants it.
             if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 shareCardImage()
             }
             else {
-                PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100)
+                PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST_CODE)
             }
         }
 
@@ -173,6 +173,19 @@
             else {
                 requireView().findViewById<ConstraintLayout>(R.id.mainView).visibility = View.VISIBLE
                 requireView().findViewById<T23FullPageLoading>(R.id.fullPageLoading).hide()
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The result can arrive before the carousel is laid out, for example after a rotation,
+            // so the share is posted and skipped if there is still no centered card.
+            requireView().post {
+                if (snapHelper.findSnapView(layoutManager) != null) {
+                    shareCardImage()
+                }
             }
         }
     }
@@ -258,5 +271,6 @@
     }
 
     companion object {
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 100
     }
 }
